In the two-column grid, a service whose cover image is missing or cannot be loaded ends up as an empty cell, although the same item in the one-per-row layout shows the placeholder picture. Grid cells are also blank while their image loads, and a recycled cell keeps the height of whatever item it showed before, so the grid looks broken and shifts around while scrolling. Every grid cell should show the placeholder while loading and after a failure, at a height that belongs to its own item. Loaded images should keep their present size and proportions.

In the two-column layout, the image of a cell is loaded as a Bitmap into an anonymous CustomTarget. That target implements only two callbacks: onResourceReady, which computes the height and sets the bitmap, and onLoadCleared, which sets whatever drawable Glide passes in. Both the branch for bsTypeId 4 and the branch for every other item contain this code in full, so any weakness in it exists twice.

The request does call error(R.drawable.ic_placeholder), which suggests that failures are handled. They are not. Glide only hands the error drawable to the target's onLoadFailed, and CustomTarget's own version of that method does nothing. Unlike a load into an ImageView, a custom target must draw the error drawable itself, so here the resource is prepared and then ignored.

The loading phase has a similar gap. No placeholder is set on the grid request, so when the old target is cleared, onLoadCleared receives null and setImageDrawable(null) empties the view. The view then stays empty until a bitmap arrives. If none ever arrives, because the path is null or the server answers with an error, it stays empty until the next bind.

The height is the third part of the problem. Binding assigns layoutParams.width, but layoutParams.height is assigned only inside onResourceReady. A recycled view therefore keeps the height computed for its previous item during the whole load, and permanently if the load fails.

An example makes this concrete. On a 1080 px screen with dp2px returning 102, the cell width is (1080 - 102) / 2 = 489. Suppose the view last showed an 800 x 600 bitmap, which gave it a height of 366, and is now bound to an item whose image cannot be loaded. Today the result is an empty area of 489 x 366, and the 366 has nothing to do with the item. With the change, the cell becomes 489 x 489 as soon as it is bound and shows ic_placeholder before and after the failure.

For a successful load the final result has to stay the same. The 800 x 600 bitmap has a ratio of about 1.333, and 489 divided by that and truncated is 366, as now. A 600 x 800 bitmap has a ratio of 0.75 and gives 652, also as now. I keep the same Float division and the same toInt truncation, so no loaded image changes by even a pixel.

I want the height settled at bind time rather than in the callbacks. If onLoadStarted set it, I would be relying on a call that Glide skips when the bitmap is already in memory, and also when the path is null, where it goes straight to onLoadFailed. Setting width and height before the request starts covers every route. If the bitmap is delivered synchronously from memory, onResourceReady simply replaces the initial height before the bind returns.

What the initial height should be needs a decision, because the true proportions are unknown before the first load. A square is the neutral choice for a path never seen before. It would be a poor choice for an image the user has already scrolled past, though: that cell would open square and then jump to its real height whenever the bitmap has to come from disk. The adapter already computes the ratio when the bitmap arrives, so I keep it per path in gridImageRatios and use it on the next bind. For the 800 x 600 image, the second bind starts at 366 at once. The map holds one Float per distinct image path and lives as long as the adapter, which is a small cost.

The simplest alternative would be to load straight into the RoundedImageView, as an ordinary Glide call does, because Glide's image view targets draw the placeholder and error drawables themselves. But the height has to follow the bitmap's ratio, and that needs a hook at the moment the bitmap is ready. Glide would also measure the view to choose a decode size, whereas a CustomTarget created without dimensions asks for the original size. Keeping a custom target and completing its callbacks is the smaller change in behaviour.

Adding the missing callbacks to both anonymous objects would also work, but it would make two long identical blocks longer still. The image does not depend on bsTypeId at all; only the visibility of the distance, the mark and tv_add does. So I move the image work into bindGridImage, which both branches call with the view and the path, and I give the target a named inner class, GridImageTarget, because it needs the adapter's ratio map. The booking controls stay in their branches with their conditions untouched.

The protection against late results has to survive the move. The previous target is read from the R.id.grid_avatar tag and cleared before a new request starts, and the new target is stored under the same tag. I keep that order and put the clear first, so that the sizing for the new item happens after the old request can no longer call back. Since the request now has a placeholder, onLoadCleared also receives that drawable instead of null, so the view no longer goes blank between two items.

One detail concerns layout passes. Today, changing layoutParams.height takes effect because setImageBitmap requests a layout when the drawable's dimensions change. With a placeholder in the view, the new bitmap could happen to have the same intrinsic size as the placeholder, and then no layout would be requested. I therefore assign the params back to the view in setGridImageRatio, since that always requests one. I also call setAdjustViewBounds(true) at bind time rather than only on success, because it switches the ImageView to fit-center scaling, and the placeholder should be scaled in the same way on a fresh view as on a recycled one.

A failed reload of an image that loaded earlier keeps the remembered ratio, so the placeholder sits in a cell of the familiar height. I think that is better than falling back to a square, because the surrounding cells do not move. A null path never reaches onResourceReady, so it never gets an entry in the map and always stays square. AllServiceFragment creates the adapter with new AllServiceAdapter(true), and the constructor does not change.

A test should bind a grid cell to an 800 x 600 image and then rebind the same view to a failing path. It should check that ic_placeholder is shown and that height equals width. Another should bind a null path on a fresh view and expect the same. A third should load an image, bind another item, bind the first path again, and check that the height is right before the bitmap is delivered. All three should run once with bsTypeId 4 and once with another value, since both branches now depend on the same function.

@@ -3,8 +3,9 @@
  * type 2 is a two-column grid cell. Only items with bsTypeId 4 can show the booked mark or the
  * tv_add button, depending on marketPaymentAbilityFlag, isBook and mIsMark; every other item hides
  * both. Grid images load as bitmaps into a CustomTarget that sets the cell height from the
- * bitmap's aspect ratio. Each target is kept in the image view's tag so the next bind of that
- * recycled view can clear it first.
+ * bitmap's aspect ratio. Until then, and after a failed load, the cell shows the placeholder,
+ * square or in the ratio known from an earlier load of the same path. Each target is kept in the
+ * image view's tag so the next bind of that recycled view can clear it first.
  */
 package com.raldavik.app.adapter
 
@@ -26,6 +27,9 @@
 
 // 可以设置多个不同的布局
 class AllServiceAdapter(private val mIsMark: Boolean) : BaseMultiItemQuickAdapter<MallListBean.ResultListDTO, BaseViewHolder>() {
+    // Width divided by height of every grid image loaded so far, by image path.
+    private val gridImageRatios = HashMap<String?, Float>()
+
     override fun convert(holder: BaseViewHolder, item: MallListBean.ResultListDTO) {
         // Item types other than 1 and 2 bind nothing.
         when (holder.itemViewType) {
@@ -67,67 +71,42 @@
                     R.id.tv_add, item.marketPaymentAbilityFlag != 1 || item.isBook == 1
                             || !mIsMark
                 )
-                val view = holder.getView<RoundedImageView>(R.id.grid_avatar)
-                val layoutParams = view.layoutParams
-                // Two cells share the screen width minus 34 dp. With a 1080 px screen and dp2px
-                // returning 102, each cell is (1080 - 102) / 2 = 489 px wide.
-                layoutParams.width = (DisplayUtils.getScreenWidth(context as Activity) - DisplayUtils.dp2px(context, 34f)) / 2
-                (view.getTag(R.id.grid_avatar) as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
-                // The previous target was cleared just above, so a late result for the item bound
-                // before cannot replace this item's image.
-                val target = Glide.with(context).asBitmap().load(item.coverImgPath)
-                    .error(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap, transition: Transition<in Bitmap>?
-                        ) {
-                            // Keeps the bitmap's aspect ratio: a width of 489 and an 800 x 600
-                            // bitmap give 489 / 1.333 = 366 px height.
-                            layoutParams.height = (layoutParams.width / (resource.width
-                                    .toFloat() / resource.height)).toInt()
-                            view.setAdjustViewBounds(true)
-                            view.setImageBitmap(resource)
-                        }
-
-                        // Runs when Glide clears this target, for example at the next bind, and
-                        // shows the given placeholder.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            view.setImageDrawable(placeholder)
-                        }
-                    })
-                // Stored so the next bind of this view can clear this request.
-                view.setTag(R.id.grid_avatar, target)
+                bindGridImage(holder.getView<RoundedImageView>(R.id.grid_avatar), item.coverImgPath)
             } else {
                 holder.setText(R.id.grid_title, item.title).setText(R.id.grid_content, item.content)
                     .setText(R.id.grid_price, item.getPriceSplicing())
                     .setText(R.id.grid_distance, item.distance)
                 // Both are gone because booking controls are shown only for bsTypeId 4 items.
                 holder.setGone(R.id.mark, true).setGone(R.id.tv_add, true)
-                val view = holder.getView<RoundedImageView>(R.id.grid_avatar)
-                val layoutParams = view.layoutParams
-                layoutParams.width = (DisplayUtils.getScreenWidth(context as Activity) - DisplayUtils.dp2px(context, 34f)) / 2
-                (view.getTag(R.id.grid_avatar) as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
-                val target = Glide.with(context).asBitmap().load(item.coverImgPath)
-                    .error(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap, transition: Transition<in Bitmap>?
-                        ) {
-                            layoutParams.height = (layoutParams.width / (resource.width
-                                    .toFloat() / resource.height)).toInt()
-                            view.setAdjustViewBounds(true)
-                            view.setImageBitmap(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            view.setImageDrawable(placeholder)
-                        }
-                    })
-                view.setTag(R.id.grid_avatar, target)
+                bindGridImage(holder.getView<RoundedImageView>(R.id.grid_avatar), item.coverImgPath)
             }
         }
     }
 
+
+    // Clears the view's previous target first, so a late result for the item bound before cannot
+    // replace this item's image.
+    private fun bindGridImage(view: RoundedImageView, path: String?) {
+        (view.getTag(R.id.grid_avatar) as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
+        // Two cells share the screen width minus 34 dp. With a 1080 px screen and dp2px
+        // returning 102, each cell is (1080 - 102) / 2 = 489 px wide.
+        view.layoutParams.width = (DisplayUtils.getScreenWidth(context as Activity) - DisplayUtils.dp2px(context, 34f)) / 2
+        // Sized before the load, so a recycled view does not keep the previous item's height.
+        setGridImageRatio(view, gridImageRatios[path] ?: 1f)
+        view.setAdjustViewBounds(true)
+        val target = Glide.with(context).asBitmap().load(path).placeholder(R.drawable.ic_placeholder)
+            .error(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(GridImageTarget(view, path))
+        // Stored so the next bind of this view can clear this request.
+        view.setTag(R.id.grid_avatar, target)
+    }
+
+    // A width of 489 and the ratio of an 800 x 600 bitmap give 489 / 1.333 = 366 px height.
+    private fun setGridImageRatio(view: RoundedImageView, ratio: Float) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = (layoutParams.width / ratio).toInt()
+        view.layoutParams = layoutParams
+    }
 
     /**
      * Maps item types 1 and 2 to their layouts and registers tv_add for child clicks.
@@ -137,4 +116,29 @@
         addItemType(2, com.raldavik.app.R.layout.item_all_service_linear) //一行两个
         addChildClickViewIds(com.raldavik.app.R.id.tv_add)
     }
+
+    // CustomTarget draws nothing by itself, so each state has to set its own drawable.
+    private inner class GridImageTarget(
+        private val view: RoundedImageView, private val path: String?
+    ) : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val ratio = resource.width.toFloat() / resource.height
+            gridImageRatios[path] = ratio
+            setGridImageRatio(view, ratio)
+            view.setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            view.setImageDrawable(errorDrawable)
+        }
+
+        // Runs when Glide clears this target, for example at the next bind.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
+        }
+    }
 }
